The task details of an income trade leave out what matters most when a trade goes wrong. If the task is cancelled, for example while it waits for a healthy desk, no details are written at all. If it fails, they do not say why. Alerts raised by the strategy never show up in them. The details should always be written, list alerts alongside the states from the very first state on, and end with the reason when an attempt is cancelled or fails. Existing state lines, status messages and the outcome of the task stay as they are.

The log is written in the `finally` block, which looks as if it covers every way out of the attempt. It does not. The first thing that block does is `delay(100)`, a cancellable suspension point. Once the surrounding coroutine is cancelled, `delay` throws a `CancellationException` straight away, so neither `stateCollectorJob.cancel()` nor `context.updateDetails(sb.toString())` runs. The scope still ends, because cancellation reaches the collector as well, but the collected text is thrown away. That is the case where someone most wants to know how far the trade got.

An ordinary exception from `placeOrder` behaves better: the scope is still active while its body unwinds, the delay works and the state lines are written. The text merely stops after the last state, with nothing about the cause. Alerts are missing in every case, since the only flow collected here is `strategy.state`.

I run the closing work inside `withContext(NonCancellable)`. Dropping the delay would also get past the cancellation problem, but it would lose late emits on normal runs, which is what the pause is for. I keep it and make it conditional on the collector still being active: after a cancellation the collectors are already cancelled, so waiting would only hold up the cancel. I also use `cancelAndJoin` instead of a bare `cancel`, so that a collector in the middle of an entry finishes before the reason is appended and the text is read.

For the alerts I nest a second `launch` inside the collector job, so a single cancel still stops everything. Start order matters more here than it does for states. A `StateFlow` hands its current value to a late collector, whereas a `SharedFlow` without replay simply drops what was emitted before anyone subscribed. A plain `launch` is only scheduled, so the existing comment about launching before the trade promises more than the code guarantees. With `CoroutineStart.UNDISPATCHED` both collectors run up to their first suspension before the desk lookup begins, which puts both subscriptions in place. As a side effect the strategy's starting state is always recorded, where today it can be skipped if the state moves on first.

Two collectors can append at the same time if the task runs on a multi-threaded dispatcher, which `ExecutionMode.Parallel` elsewhere in the class probably implies. I therefore switch to a `StringBuffer` and write each entry with one `append` call, newline included, so entries cannot interleave. Merging the two flows into one would avoid the shared buffer, but it moves the subscriptions into further coroutines and reopens the question of when they are active. State lines keep their text; alert lines get an `Alert: ` prefix so the two can be told apart. Alerts do not go to `context.update`, so the status message is still driven by states and the not-tradable branch.

Take a task cancelled while `awaitHealthyDesk` is suspended. Today the details are never updated. With the new lines they hold the starting state followed by `Abgebrochen`. If `placeOrder` throws `IllegalStateException("x")`, today's details contain only state lines; afterwards the last line reads `Fehler: java.lang.IllegalStateException: x`. Both exceptions are rethrown unchanged, so whoever runs the task sees the same result as before.

One limit remains: `StateFlow` conflates, so states that follow each other very quickly can still be skipped. That is how the flow works and I leave it alone. How the strategy buffers its alerts still has to be checked, because an alert offered without a buffer may not reach any subscriber. `IncomeTradeController` fetches this task through `TaskManager` and is unaffected, since neither the constructor nor the exposed flows change.

Tests should pin down cancellation during the desk wait, with details present and ending in `Abgebrochen`; a throwing strategy, with the reason last and the exception propagated; an alert raised as soon as the order is placed, which must be recorded; and a normal run, which must get no closing reason.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot income trade for one account by waiting for a healthy desk, then either placing
  * the order through the strategy or reporting the account as not tradable. While this runs, a
- * child coroutine mirrors each strategy state into the task context and logs it as text. The log
- * is written as task details after the attempt ends, even on failure.
+ * child coroutine mirrors each strategy state into the task context and logs it as text, together
+ * with the strategy's alerts. The log is written as task details after the attempt ends. After a
+ * failure or a cancellation its last line gives the reason.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -15,11 +16,16 @@
 import com.weldenor.trading.lot.common.task.ExecutionMode
 import com.weldenor.trading.lot.common.task.TaskContext
 import com.weldenor.trading.lot.common.task.TaskLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IncomeTradeTask(val praemie: Double,
                       val account: AccountKey,
@@ -37,13 +43,19 @@
 
     override suspend fun execute(context: TaskContext) {
         coroutineScope {
-            val sb = StringBuilder()
-            // Launched before the trade so that states emitted during placeOrder are captured.
-            val stateCollectorJob = launch {
+            // States and alerts may arrive in parallel, so each entry is one synchronized append.
+            val sb = StringBuffer()
+            var abortReason: String? = null
+            // Undispatched, so that both subscriptions exist before the trade starts. An alert
+            // emitted without a subscriber would be lost.
+            val collectorJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    strategy.alerts.collect { sb.append("Alert: $it\n") }
+                }
                 strategy.state.collect {
-                    sb.append(it.toString()).appendLine()
+                    sb.append("$it\n")
                     context.update(it.message)
-            }
+                }
             }
             try {
                 val desk = desks.awaitHealthyDesk(account)
@@ -54,13 +66,20 @@
                 } else {
                     strategy.placeOrder(desk, praemie, transmit, expectedContracts, expectedSize)
                 }
+            } catch (e: Exception) {
+                abortReason = if (e is CancellationException) "Abgebrochen" else "Fehler: $e"
+                throw e
             } finally {
-                // Allow some time for late state emits
-                delay(100)
-                // Collecting a StateFlow never completes, so without this cancel coroutineScope
-                // would never return.
-                stateCollectorJob.cancel()
-                context.updateDetails(sb.toString())
+                // After a cancellation any normal suspension would throw and lose the log.
+                withContext(NonCancellable) {
+                    // Allow some time for late state and alert emits
+                    if (collectorJob.isActive) delay(100)
+                    // Collecting these flows never completes, so without this cancel coroutineScope
+                    // would never return. The join keeps the abort reason the last entry.
+                    collectorJob.cancelAndJoin()
+                    abortReason?.let { sb.append("$it\n") }
+                    context.updateDetails(sb.toString())
+                }
             }
         }
     }
